The default colour palette is built from 66 separate add calls, one line per colour, so the actual set of colours is buried in repetition. The palette is hard to review by family, and it is easy to drop, duplicate or reorder a shade without noticing. I would like the palette kept as compact, readable data grouped the way the shades belong together. Every screen that asks for the default colours must still get exactly the same strings, in the same order and letter case, appended after whatever its list already holds.

Right now addDefaultColors is one long run of listColor.add calls, 66 of them, each with a single hex string. The method has no logic at all. It is a table written as statements. The comment at the top of the run already admits the real concern: order is the contract. On an empty list "#fffffe" lands at index 0, and moving any line shifts every colour after it. When every entry costs a full line, that ordering is hard to see and hard to check.

Looking at the values, the structure is obvious once they sit together. First come two standalone entries, the near-white "#fffffe" and "#000000". After them come sixteen runs of four shades each, from a light tint down to a deep one: "#FF8A80", "#FF5252", "#FF1744", "#D50000", then the pinks starting at "#FF80AB", and so on down to the deep oranges ending at "#DD2C00". Sixteen groups of four plus two gives the 66 the javadoc promises. None of that grouping shows in one-per-line add calls. A reviewer has to count lines to be sure a family is complete.

The cause of the awkwardness is that the data and the act of appending are mixed together. So I want to split them. A private static final String array, DEFAULT_COLORS, will hold the values, two per row for the leading pair and four per row for each family. The method then appends the whole array in one call to Collections.addAll. That needs a new import of java.util.Collections next to the existing java.util.ArrayList import. That import is the only new dependency, and it is standard library.

I also weighed the other shapes the code suggests. A plain for-each loop over the array calling listColor.add would work just as well. Collections.addAll says the same thing in one line and keeps the method body trivial. listColor.addAll(Arrays.asList(DEFAULT_COLORS)) is another option, but it needs a second import and a wrapper for no gain. I keep the array private rather than exposing it as a public constant. A public array could be changed by any caller, and that would quietly change the palette for every other screen. The method signature stays exactly as it is: public static void addDefaultColors(ArrayList<String>). The fragments and ColorPickerActivity that pass their colorList, colors or recentColors lists keep compiling and keep receiving the same entries.

Behaviour has to stay identical, so I checked each property the class comment and javadoc promise. Collections.addAll walks the array in index order and calls add on the collection for each element. So appending, order, and "existing entries stay in front" all hold. It does not clear the list. Calling the method twice on the same list still repeats all 66 entries, just as the comment warns. The strings go in exactly as written. "#fffffe" stays lower case and every other entry stays upper case. That matters because the javadoc warns callers that case is mixed, and I must not "tidy" it. Code elsewhere that compares against "#fffffe" probably depends on that exact spelling.

The null case also stays the same. Today a null listColor throws NullPointerException on the first add. Collections.addAll iterates the elements and calls add on the collection for the first one, so a null list still fails there with the same exception type. The array itself is never null or empty, so that call is always reached.

Take an example. With an empty ArrayList, the current code leaves size 66, index 0 "#fffffe", index 1 "#000000", index 2 "#FF8A80" and index 65 "#DD2C00". With the array, index i of the list is simply DEFAULT_COLORS[i]. The first row of the array is "#fffffe", "#000000" and the last row ends with "#DD2C00", so the same four positions hold the same four strings.

A second example is a recent-colours list that already holds one entry, say "#123456". Today the presets occupy indices 1 through 66 behind it. Afterwards they still do, because Collections.addAll appends rather than inserting at the front.

The ordering comment needs mending, not deleting. The sentence about "these lines" would become false once the adds are gone. I move its meaning into the array. One comment above the first row says the near-white and black come first and so sit at index 0 and 1 on an empty list. Another above the family rows says they are sixteen rows of four, and that moving an entry shifts the index of every colour after it. The warning about positions is still true and still worth keeping, because index-based selection in the pickers probably relies on it.

Transcription is the real risk here, not design. I copy the 66 values in their current order, row by row, and check that each row of four matches four consecutive former add calls. There are exactly sixteen such rows after the leading pair. A dropped or doubled value would silently shift every later index, which is exactly the failure this refactor is meant to make easier to spot.

A test should pin this down against a literal snapshot of the expected sequence, not against the array itself, because comparing the array with itself proves nothing. It should check that an empty list ends with size 66 and the exact strings in order, including "#fffffe" in lower case at index 0. It should check that a list seeded with one entry keeps it at index 0 and grows to 67. It should check that calling the method twice gives 132 entries, with the second half equal to the first. It should also check that a null list still throws NullPointerException.

The gradient presets follow the same one-call-per-entry pattern. They are probably the next candidate for the same treatment, but I leave them alone here so this change stays a faithful, reviewable conversion of the colour palette only.

@@ -9,81 +9,38 @@
 import com.solvenor.postermaker.model.Gradient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ColorPresets {
+    private static final String[] DEFAULT_COLORS = {
+            // Near-white and black come first, so on an empty list they sit at index 0 and 1.
+            "#fffffe", "#000000",
+            // Then sixteen rows of four shades each. Moving an entry shifts the index of every
+            // colour after it.
+            "#FF8A80", "#FF5252", "#FF1744", "#D50000",
+            "#FF80AB", "#FF4081", "#F50057", "#C51162",
+            "#EA80FC", "#E040FB", "#D500F9", "#AA00FF",
+            "#B388FF", "#7C4DFF", "#651FFF", "#6200EA",
+            "#8C9EFF", "#536DFE", "#3D5AFE", "#304FFE",
+            "#82B1FF", "#448AFF", "#2979FF", "#2962FF",
+            "#80D8FF", "#40C4FF", "#00B0FF", "#0091EA",
+            "#84FFFF", "#18FFFF", "#00E5FF", "#00B8D4",
+            "#A7FFEB", "#64FFDA", "#1DE9B6", "#00BFA5",
+            "#B9F6CA", "#69F0AE", "#00E676", "#00C853",
+            "#CCFF90", "#B2FF59", "#76FF03", "#64DD17",
+            "#F4FF81", "#EEFF41", "#C6FF00", "#AEEA00",
+            "#FFFF8D", "#FFFF00", "#FFEA00", "#FFD600",
+            "#FFE57F", "#FFD740", "#FFC400", "#FFAB00",
+            "#FFD180", "#FFAB40", "#FF9100", "#FF6D00",
+            "#FF9E80", "#FF6E40", "#FF3D00", "#DD2C00"
+    };
+
     /**
      * Appends 66 strings, each a # followed by six hex digits. Upper- and lower-case digits are
      * mixed, so any code that compares these as plain strings must allow for case.
      */
     public static void addDefaultColors(ArrayList<String> listColor) {
-        // Appended first: on an empty list it lands at index 0, and moving any of these lines
-        // shifts the position of every entry after it.
-        listColor.add("#fffffe");
-        listColor.add("#000000");
-        listColor.add("#FF8A80");
-        listColor.add("#FF5252");
-        listColor.add("#FF1744");
-        listColor.add("#D50000");
-        listColor.add("#FF80AB");
-        listColor.add("#FF4081");
-        listColor.add("#F50057");
-        listColor.add("#C51162");
-        listColor.add("#EA80FC");
-        listColor.add("#E040FB");
-        listColor.add("#D500F9");
-        listColor.add("#AA00FF");
-        listColor.add("#B388FF");
-        listColor.add("#7C4DFF");
-        listColor.add("#651FFF");
-        listColor.add("#6200EA");
-        listColor.add("#8C9EFF");
-        listColor.add("#536DFE");
-        listColor.add("#3D5AFE");
-        listColor.add("#304FFE");
-        listColor.add("#82B1FF");
-        listColor.add("#448AFF");
-        listColor.add("#2979FF");
-        listColor.add("#2962FF");
-        listColor.add("#80D8FF");
-        listColor.add("#40C4FF");
-        listColor.add("#00B0FF");
-        listColor.add("#0091EA");
-        listColor.add("#84FFFF");
-        listColor.add("#18FFFF");
-        listColor.add("#00E5FF");
-        listColor.add("#00B8D4");
-        listColor.add("#A7FFEB");
-        listColor.add("#64FFDA");
-        listColor.add("#1DE9B6");
-        listColor.add("#00BFA5");
-        listColor.add("#B9F6CA");
-        listColor.add("#69F0AE");
-        listColor.add("#00E676");
-        listColor.add("#00C853");
-        listColor.add("#CCFF90");
-        listColor.add("#B2FF59");
-        listColor.add("#76FF03");
-        listColor.add("#64DD17");
-        listColor.add("#F4FF81");
-        listColor.add("#EEFF41");
-        listColor.add("#C6FF00");
-        listColor.add("#AEEA00");
-        listColor.add("#FFFF8D");
-        listColor.add("#FFFF00");
-        listColor.add("#FFEA00");
-        listColor.add("#FFD600");
-        listColor.add("#FFE57F");
-        listColor.add("#FFD740");
-        listColor.add("#FFC400");
-        listColor.add("#FFAB00");
-        listColor.add("#FFD180");
-        listColor.add("#FFAB40");
-        listColor.add("#FF9100");
-        listColor.add("#FF6D00");
-        listColor.add("#FF9E80");
-        listColor.add("#FF6E40");
-        listColor.add("#FF3D00");
-        listColor.add("#DD2C00");
+        Collections.addAll(listColor, DEFAULT_COLORS);
     }
 
     /**
